Image requests can set a placeholder and an error image by resource id, but there is no way to choose a fallback image, which is shown when the model to load is null. The class already reserves the fallback flag bits and clears them in `apply`, but it stores no fallback value. Any fallback chosen elsewhere is lost when options are merged, and it is ignored by equality. Callers should be able to set a fallback drawable resource id the same way they set an error id. The value should survive `apply` and `clone`, and it should count in `equals` and `hashCode`.

Today `RequestOptions` declares `TYPE_FALLBACK` and `TYPE_FALLBACK_ID`. In `apply` both bits are handled, but only the opposing bit is cleared. The comment there says this is because no fallback value fields are kept. So the class tracks whether a fallback was chosen without knowing which one. No mutator sets either bit, so a caller of this class cannot express a fallback at all. That gap is the one I want to close, because placeholder and error already have a complete id form.

I am modelling the feature on `error(int)`, since fallback is the closest sibling. That means a public int `fallbackId` field next to `errorId`, defaulting to 0 like the other id fields. A `fallback(int)` mutator follows the house pattern exactly. It recurses on a clone when `autoCloneEnabled` is set, stores the id, sets `TYPE_FALLBACK_ID`, clears `TYPE_FALLBACK`, and ends with `checkLocked()`. Clearing the object bit keeps the exclusivity rule that `apply` already enforces for all three pairs. I considered adding a Drawable object form as well. The class keeps no Drawable fields for placeholder or error either, so adding one only for fallback would be inconsistent.

In `apply`, the fallback blocks become like the error blocks. When the other instance has `TYPE_FALLBACK`, `fallbackId` is zeroed and `TYPE_FALLBACK_ID` is cleared. When it has `TYPE_FALLBACK_ID`, `fallbackId` is copied and `TYPE_FALLBACK` is cleared. The comment saying no fallback value fields exist becomes false, so it goes. The earlier comment that "the error and fallback pairs below follow the same rule" now becomes fully accurate, so it stays. `clone` needs no change, because `super.clone()` copies primitive fields.

Equality has to include the new field, or two requests differing only in fallback would compare equal. Any code keying on options would then reuse the wrong result. I add `fallbackId == other.fallbackId` to `isEquivalentTo`, right after the `errorId` comparison. The contract in the `equals` javadoc says equal instances hash alike, so `hashCode` must fold the same field in. The hash chain already feeds a constant `Util.hashCode(0, result)` right after the `errorId` and null-object slots. I put `fallbackId` in that slot instead of appending a new step. That keeps the sequence length the same. When `fallbackId` is 0, its default, the hash also stays exactly what it is today. The comment about constant and null slots still holds for the ones that remain.

Take two fresh instances, one with `fallback(7)` applied. Under the present lines there is no way to make them differ. Under the new lines `isEquivalentTo` returns false because 7 differs from 0. Their hashes also usually differ, since one folds 7 where the other folds 0. For the merge, take a base with no flags and an other built with `fallback(7)`. The other has flags `1 << 14`, which is 16384. Today `apply` clears `TYPE_FALLBACK` on the base and ORs in 16384, but it carries no id. After the change the base ends with `fallbackId` 7 and the same flag bit. Now reverse it. If the base holds `fallbackId` 7 and the other carries only `TYPE_FALLBACK`, the base's id becomes 0 and its `TYPE_FALLBACK_ID` bit is cleared before the OR adds `TYPE_FALLBACK`.

There are a few edge cases. A locked instance still reaches `checkLocked()` after storing the value, which matches `error(int)`. An instance with auto-clone enabled returns a modified clone and leaves itself unchanged. Passing 0 is accepted and means no fallback, but the flag bit is still set. So a later `apply` will overwrite the target's fallback with 0, the same as `error(0)` does today. The `uses` search finds no callers, so the new public method and field break nothing.

A test should pin down several things. `fallback(id)` stores the id, sets only the id bit, and clears the object bit. `apply` copies the id when the id bit is set, and zeroes it when the object bit is set. `apply` leaves `fallbackId` alone when neither bit is set. Two instances differing only in `fallbackId` are not equal. Two instances with the same `fallbackId` are equal and hash alike. A test should also confirm that the mutator on an auto-clone instance leaves the original's `fallbackId` at 0.

Nothing else changes. No existing result, default, exception text or comparison order moves, and every current caller sees the same values and hashes as before while it never sets a fallback.

@@ -93,6 +93,11 @@
    */
   public int placeholderId;
   public int errorId;
+  /**
+   * A drawable resource id shown when the model is null; apply sets it to 0 when another instance
+   * chose the object form of fallback.
+   */
+  public int fallbackId;
   public boolean transformationRequired;
   /**
    * While true, checkLocked reports through Errors.fail; clone resets it to false.
@@ -179,12 +184,13 @@
       resourceClass = other.resourceClass;
     }
 
-    // No fallback value fields are kept here, so only the opposing bit is cleared.
     if (isSet(other.flags, TYPE_FALLBACK)) {
+      fallbackId = 0;
       flags &= ~TYPE_FALLBACK_ID;
     }
 
     if (isSet(other.flags, TYPE_FALLBACK_ID)) {
+      fallbackId = other.fallbackId;
       flags &= ~TYPE_FALLBACK;
     }
 
@@ -292,6 +298,7 @@
     return Float.compare(1.0F, 1.0F) == 0
             && placeholderId == other.placeholderId
             && errorId == other.errorId
+            && fallbackId == other.fallbackId
             && isCacheable == other.isCacheable
             && overrideHeight == other.overrideHeight
             && overrideWidth == other.overrideWidth
@@ -327,7 +334,7 @@
     result = Util.hashObject(result, null);
     result = Util.hashCode(errorId, result);
     result = Util.hashObject(result, null);
-    result = Util.hashCode(0, result);
+    result = Util.hashCode(fallbackId, result);
     result = Util.hashObject(result, null);
     result = Util.hashCode(isCacheable ? 1 : 0, result);
     result = Util.hashCode(overrideHeight, result);
@@ -387,6 +394,25 @@
     return this;
   }
 
+  /**
+   * 加载的 model 为 null 时显示
+   *
+   * @param fallbackId model 为 null 时显示的资源 id
+   */
+  public final RequestOptions fallback(int fallbackId) {
+    if (autoCloneEnabled) {
+      return clone().fallback(fallbackId);
+    }
+
+    // Switches to the id form and clears the object bit, as error does.
+    this.fallbackId = fallbackId;
+    flags |= TYPE_FALLBACK_ID;
+    flags &= ~TYPE_FALLBACK;
+
+    checkLocked();
+    return this;
+  }
+
 
   /**
    * 将  {@link Priority} 设置为 {@link Priority#LOW} .
